An Actuacion only reports its status as Spanish display text. Code that needs to know whether a record is still waiting for work, or has already been verified, has to compare against a copied phrase, and a misspelt phrase silently never matches. Nor can a screen obtain the set of possible statuses to offer as a filter.

Let callers ask an Actuacion directly whether it is pending, whether it is verified and whether it is in a given status, and let them obtain the known statuses. The status texts and the rules that choose them must stay exactly as they are today.

getEstado is the one place where the state of an Actuacion is worked out, and all it hands back is a phrase for people to read. The five phrases are literals inside the return statements, with an empty string as the final fallback. Nothing around them gives those phrases a name, so any code that wants to decide something from the status has to repeat the wording by hand.

That is fragile in a quiet way. If a caller writes "Pendiente de verficar" with a letter missing, the comparison compiles, runs and is simply false for every record. The same happens if someone later rewords a phrase in getEstado and misses a copy elsewhere. Taximetro already passes the result of getEstado on, so the texts travel beyond this class, and that makes me want them defined once and reachable by name.

The question callers are most likely to ask is also not a single phrase. "Pending" covers two statuses, one for a record with no verifier and one for a record whose verifier has not given a final result. "Verified" likewise covers a favourable and an unfavourable outcome. Today each caller would have to know that grouping, which belongs with the rules that produce the statuses.

I could write the new questions straight against the fields, for example by testing asignada and the Verificacion result again. I reject that because it would be a second copy of the order in getEstado, and the order matters: the cancellation and authorisation flags win over everything, and a missing verifier wins over any result. Building the answers on the returned status means they cannot disagree with the text shown to the user.

An enum for the status would be the stricter design, but getEstado returns String and has callers that rely on it, so the enum would need a mapping to text and a second accessor beside the old one. For five fixed phrases that seems more than the need justifies. Named String constants keep the return type and the wording, and they let getEstado and its callers share the same values.

So I give each phrase a public constant, have getEstado return those, and add ESTADOS, an unmodifiable list of the five in the order getEstado examines them. On top of that come isPendiente, isVerificada and tieneEstado. The list leaves out the empty string, because that is the fallback for a result other than F, D or A and not a status anybody would choose in a selector. It is wrapped as unmodifiable since it is shared by everyone, and one caller sorting it in place would otherwise reorder it for the rest.

Take a record with anulada false, autorizado false, a verifier assigned and a Verificacion whose result is A. Under the present lines getEstado gives "Pendiente de verificar", and that phrase is the only answer available. Under the new lines the phrase is identical, isPendiente gives true, isVerificada gives false, and tieneEstado with ESTADO_PENDIENTE_VERIFICAR gives true. Change the result to D and getEstado gives "Verificado desfavorable" before and after, while isPendiente becomes false and isVerificada true.

The precedence has consequences worth stating in the comments. A record with anulada true and a favourable result reads "Anulada" now, so isVerificada is false for it, even though a verification exists. A record without a verifier but with result F reads "Pendiente de asignar", so it counts as pending. Both follow the status already displayed, and I prefer that to a flag that contradicts the text beside it. The first condition also yields "Anulada" when only autorizado is true; I leave that rule alone, because the aim is to expose the status and not to redefine it.

There is one awkward input. isAutorizado returns the stored Boolean, so when anulada is false and autorizado is null, the condition in getEstado throws a NullPointerException while unboxing. The new methods go through getEstado and therefore throw in the same case. Quietly answering false there would make them differ from the status they describe, so I document the dependency and do not hide it. For tieneEstado I call equals on the computed status, which is never null, so a null argument just gives false. An empty argument matches only the fallback status.

On the persistence side, the constants and the list are static, so they are not part of the mapped state. The new methods could look like properties called pendiente and verificada, but the mapping annotations in this class probably all sit on fields, as the private fields would suggest, in which case JPA does not take getters as columns. That is worth a quick look before merging. serialVersionUID is fixed at 1L, so adding public members does not alter the serialised identity either.

The only supporting need is three imports from java.util: Arrays and Collections to build the list, and List for its type. Existing callers of getEstado need no change, since it still returns the same String values for the same inputs. Code that currently checks a phrase by hand can move to the new methods whenever it is touched, and nothing forces that to happen at once.

A test should pin the five literal texts, not just the constants, so that an accidental rewording fails. It should then walk one record through no verifier, verifier without a Verificacion, and results A, F and D, checking getEstado, isPendiente and isVerificada together at each step. I would add the cancelled record with a favourable result, where both questions answer false, and the record with result F but no verifier, which stays pending. Finally, it should check that tieneEstado(null) is false, that ESTADOS holds exactly five entries in the documented order, and that trying to add to it throws UnsupportedOperationException.

@@ -16,9 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -39,6 +42,34 @@
 public class Actuacion implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status texts returned by getEstado. They are display texts too, so rewording one changes
+	 * what callers show.
+	 */
+	public static final String ESTADO_ANULADA = "Anulada";
+	/**
+	 * No Verificador assigned yet.
+	 */
+	public static final String ESTADO_PENDIENTE_ASIGNAR = "Pendiente de asignar";
+	/**
+	 * The two final outcomes, for results F and D of the Verificacion.
+	 */
+	public static final String ESTADO_FAVORABLE = "Verificado favorable";
+	public static final String ESTADO_DESFAVORABLE = "Verificado desfavorable";
+	/**
+	 * Verificador assigned, but no final outcome yet.
+	 */
+	public static final String ESTADO_PENDIENTE_VERIFICAR = "Pendiente de verificar";
+
+	/**
+	 * The five statuses above in the order getEstado checks them, e.g. to fill a selector. The
+	 * list cannot be modified, and it leaves out the empty text getEstado falls back to.
+	 */
+	public static final List<String> ESTADOS = Collections
+			.unmodifiableList(Arrays.asList(ESTADO_ANULADA,
+					ESTADO_PENDIENTE_ASIGNAR, ESTADO_FAVORABLE,
+					ESTADO_DESFAVORABLE, ESTADO_PENDIENTE_VERIFICAR));
 
 	/**
 	 * Primary key with no generation strategy declared, so it must be assigned through setId
@@ -727,30 +758,59 @@
 		// Either flag being true yields "Anulada" before anything else is examined; getAnulada is
 		// never null here, while isAutorizado returns the field as stored.
 		if (getAnulada() || isAutorizado()) {
-			return "Anulada";
+			return ESTADO_ANULADA;
 		}
 		if (getAsignada() == null) {
-			return "Pendiente de asignar";
+			return ESTADO_PENDIENTE_ASIGNAR;
 		}
 		if (getVerificacion() != null && getVerificacion().getResultado() != null
 				&& getVerificacion().getResultado().equals(TipoResultado.F)) {
 
-			return "Verificado favorable";
+			return ESTADO_FAVORABLE;
 		}
 		if (getVerificacion() != null && getVerificacion().getResultado() != null
 				&& getVerificacion().getResultado().equals(TipoResultado.D)) {
 
-			return "Verificado desfavorable";
+			return ESTADO_DESFAVORABLE;
 		}
 		// Reached only when the result is neither F nor D: no Verificacion, no result, or result A
 		// all mean still pending.
 		if (getVerificacion() == null || getVerificacion().getResultado() == null
 				|| getVerificacion().getResultado().equals(TipoResultado.A)) {
 
-			return "Pendiente de verificar";
+			return ESTADO_PENDIENTE_VERIFICAR;
 		}
 		// Returned only for a result other than F, D or A.
 		return "";
+	}
+
+	/**
+	 * True when getEstado gives exactly the text received, normally one of ESTADOS; null never
+	 * matches. Like the two methods below it relies on getEstado, so it needs autorizado to be set
+	 * unless the record is cancelled.
+	 */
+	public boolean tieneEstado(String estado) {
+		return getEstado().equals(estado);
+	}
+
+	/**
+	 * True while a Verificador has to be assigned or the final outcome is missing. A record without
+	 * Verificador is pending even if its Verificacion already has a result, as in getEstado.
+	 */
+	public boolean isPendiente() {
+		String estado = getEstado();
+		return ESTADO_PENDIENTE_ASIGNAR.equals(estado)
+				|| ESTADO_PENDIENTE_VERIFICAR.equals(estado);
+	}
+
+	/**
+	 * True when the status is one of the two final outcomes, favourable or not. A record whose
+	 * status is "Anulada" gives false even if its Verificacion has a result.
+	 */
+	public boolean isVerificada() {
+		String estado = getEstado();
+		return ESTADO_FAVORABLE.equals(estado)
+				|| ESTADO_DESFAVORABLE.equals(estado);
 	}
 
 	/**
